Tapping "open" on a scan result only works well for web links. Anything whose first letter is "h" is treated as a URL, so plain text like "hello" goes to the browser as a broken link, while phone numbers, e-mail addresses, SMSTO texts and map locations are sent to a web search. Upper-case "HTTP://" links are misjudged too, and an empty result crashes the screen. Opening should follow what the result actually is. Web links go to a browser and tel, mailto, sms, smsto and geo results go to the matching system app. Any other text is searched. The user should see a short message when nothing can open it.

Today `openResultLink` rereads the text from `resultView`, takes `resultText.charAt(0)` and checks it against the string "h". If it matches, the whole text goes to `Uri.parse` and then to an `ACTION_VIEW` intent aimed at the Chrome package. If Chrome is missing, the intent is retried with no package. Every other first letter builds a Google search URL from the encoded text, with the same Chrome-then-anything fallback. In both branches a second `ActivityNotFoundException` only reaches `printStackTrace`, so the user gets no feedback. The tap on `result_web` and the open button both lead here through `onClick`.

The first-letter test is the root of the problem. It stands in for "is this a web link", and it is wrong both ways. "hello world" starts with "h", so it is parsed as a URI with no scheme and handed to a browser. That almost certainly finds no handler in either attempt, so the tap does nothing visible. "tel:+15551234" starts with "t", so it becomes a search for the literal string instead of opening the dialer. The same happens to "mailto:", "geo:" and the "SMSTO:number:message" form that QR generators use for texts. An upper-case "HTTPS://..." link fails the test because its first letter is "H". Leading whitespace in a decoded payload hides the scheme as well. An empty result makes `charAt(0)` throw `StringIndexOutOfBoundsException`. That can probably happen whenever the status is neither "First" nor "Second", because those paths leave `resultView` unfilled.

What I want is to classify the result by its URI scheme and dispatch on that. My small static helper `schemeOf` returns the lower-cased text before the first colon, but only when that prefix is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. Otherwise it returns an empty string. I keep it strict and ASCII-only so stray colons do not produce nonsense. A result like "Meeting at 10:30" yields an empty scheme because of the space. "Time: 10:30" yields "time", which matches nothing and falls to search, as it does now. Lower-casing with `Locale.ROOT` keeps the comparison stable under a Turkish default locale, which needs the `java.util.Locale` import.

I considered two simpler routes the code suggests. One is widening the first-letter check to "http". That fixes "hello" but does nothing for phone numbers or mail. The other is trying `Uri.parse(resultText).getScheme()` directly. That accepts whatever precedes a colon, including text with spaces, and it would push odd strings into `ACTION_VIEW`. An explicit scheme parser plus a short allow-list makes the behaviour predictable and easy to test. The allow-list is a `List<String>` built with `Arrays.asList` holding "tel", "mailto", "sms", "smsto" and "geo". `List` is already imported, so only `java.util.Arrays` is new.

The dispatch keeps the existing shape of `openResultLink`. The web branch now runs when the scheme is "http" or "https". It still uses `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, the Chrome package first and the package-less retry. Apart from the no-handler message, the only change there is `normalizeScheme()` on the parsed URI, so an upper-case "HTTPS" link still matches browsers' intent filters, which compare schemes case-sensitively. A new middle branch hands allow-listed schemes to `openDirect`. The final `else` is the existing search branch, which now also receives the "hello" cases that used to go wrong.

`openDirect` picks the intent per scheme. "tel" gets `ACTION_DIAL`, which only fills in the number. No call starts without the user pressing the button, and no `CALL_PHONE` permission is needed, which matters because a QR code is untrusted input. "mailto" and "sms" get `ACTION_SENDTO` with the normalized URI, which is what mail and messaging apps register for. "geo" gets `ACTION_VIEW`. No package is forced in any of these, so the system chooses the handler or shows its chooser.

"smsto" needs its own handling. QR texts use the form "SMSTO:number:message", and messaging apps would read everything after the first colon as the recipient. I take the part after the scheme and its colon, split it at the next colon, and build the URI with `Uri.fromParts("smsto", number, null)` so the number is encoded properly. If a message part exists, it goes into the "sms_body" extra. For example, "SMSTO:5551234:See you soon" gives recipient 5551234 and body "See you soon". A bare "SMSTO:5551234" gives the recipient and no body. I index with `scheme.length() + 1` on the original text. That is safe because `schemeOf` derived the scheme from exactly that prefix, just lower-cased, so the lengths agree.

Feedback is the second half of the feature. A device without a dialer, for example a tablet, has no app for `ACTION_DIAL`, and silently swallowing that is confusing. `openDirect` catches `ActivityNotFoundException`, keeps the `printStackTrace` the file already uses, and shows a short `Toast` reading "No app found to open this result". For consistency I add the same call to the two existing inner catch blocks in the web and search branches. A user who has no browser at all then also learns why nothing happened. This needs the `android.widget.Toast` import next to the other widget imports.

For the empty case, I trim the text first so surrounding spaces or line breaks from the scanner do not hide the scheme. If nothing is left, a `Toast` saying "Nothing to open" appears and the method returns, instead of crashing on `charAt(0)`. Trimming also changes what the web and search branches receive. A leading space no longer ends up inside the search query or the URL. `shareResult` still shares the untrimmed text, and I leave it alone because sharing should reproduce what was shown.

The debug log line that printed the first letter now prints the detected scheme under a matching tag. That keeps the same kind of trace for whoever follows the flow in logcat.

Two concrete inputs under the current and new lines. "tel:+15551234" currently gives first letter "t", so the search branch opens a web search for that string. With the new lines, `schemeOf` returns "tel", the allow-list matches, and `ACTION_DIAL` opens the dialer with the number filled in. "hello world" currently gives "h", so an `ACTION_VIEW` with a scheme-less URI goes to Chrome, and if nothing handles it the tap does nothing. With the new lines the scheme is empty, so it goes to the search branch exactly as any other plain text does.

Callers are unaffected. `ScanActivity` and `ViewHistoryActivity` only start this activity with extras, and nothing in `onCreate`, the extras it reads or the history recording changes. `ScanHistoryStore` still receives the untrimmed `qrDetails` on the "First" path. The click wiring stays as it is. The header comment that says the result is opened "in a browser" would become false, so I rewrite it to describe the scheme-based routing.

Tests should pin `schemeOf` first, since it is pure. "https://x" should give "https". "HTTP://x" should give "http". "hello" should give an empty string. ":abc" should also give an empty string, because the colon is at index 0. "1tel:123" should be empty because it starts with a digit. "Meeting at 10:30" should be empty. "SMSTO:1:hi" should give "smsto". An instrumented test can then check which intent action and data go out for tel, mailto, smsto with and without a body, and geo. It should also check that an empty `resultView` no longer throws when the result text is tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows one QR scan result with its date, lets the user open it in a browser or share it as text,
- * and loads a native banner ad into the screen. onCreate binds the views, starts the ad load and
+ * Shows one QR scan result with its date, lets the user open it or share it as text, and loads a
+ * native banner ad into the screen. Opening follows the result's scheme: http and https links go
+ * to a browser, tel, mailto, sms, smsto and geo results go to the matching system app, and any
+ * other text becomes a web search. onCreate binds the views, starts the ad load and
  * fills the result from the intent extras. A "Status" of "First" stamps the current date and
  * records the scan in ScanHistoryStore, while "Second" shows a URL and time supplied by the caller
  * without recording anything. The open and share actions both reread the text from resultView, so
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,8 +39,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import history.ScanHistoryStore;
 import media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.R;
@@ -170,13 +175,47 @@
         }
     }
 
+    /**
+     * Schemes whose results are handed to a system app (dialer, mail, messaging, maps) instead of
+     * the browser or a web search. Compared against the lower-cased scheme from schemeOf.
+     */
+    private static final List<String> DIRECT_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+
+    /**
+     * Returns the lower-cased scheme in front of the first colon, or an empty string when the text
+     * has no colon or the part before it is not a valid URI scheme (a letter followed by letters,
+     * digits, '+', '-' or '.'). "Time: 10:30" therefore yields "time", "hello" yields "".
+     */
+    private static String schemeOf(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return text.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     @SuppressLint("WrongConstant")
     private void openResultLink() {
-        resultText = resultView.getText().toString();
-        String firstLetter = String.valueOf(resultText.charAt(0));
-        Log.d("MATCH LATTER IS", firstLetter);
-        if (firstLetter.equals("h")) {
-            Intent openurl = new Intent(Intent.ACTION_VIEW, Uri.parse(resultText));
+        // Surrounding spaces or line breaks in the decoded text would hide the scheme, so they
+        // are dropped before the result is classified.
+        resultText = resultView.getText().toString().trim();
+        if (resultText.isEmpty()) {
+            Toast.makeText(this, "Nothing to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String scheme = schemeOf(resultText);
+        Log.d("MATCH SCHEME IS", scheme);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            // normalizeScheme lower-cases "HTTP://" so browsers' intent filters still match.
+            Intent openurl = new Intent(Intent.ACTION_VIEW, Uri.parse(resultText).normalizeScheme());
             // NEW_TASK lets the browser start as its own task rather than inside this activity's
             // stack.
             openurl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,8 +231,11 @@
                     startActivity(openurl);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showNoHandlerMessage();
                 }
             }
+        } else if (DIRECT_SCHEMES.contains(scheme)) {
+            openDirect(resultText, scheme);
         } else {
             // The query is encoded, so spaces, '&' or '#' in the text stay part of the search.
             Intent openurl = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com/#q=" + Uri.encode(resultText)));
@@ -208,9 +250,49 @@
                     startActivity(openurl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoHandlerMessage();
                 }
             }
         }
+    }
+
+    /**
+     * Opens phone numbers, e-mail addresses, text messages and map locations in whichever app the
+     * system picks for the scheme; no browser package is forced here, and a missing app is
+     * reported to the user rather than only logged.
+     */
+    private void openDirect(String text, String scheme) {
+        Intent intent;
+        if (scheme.equals("tel")) {
+            // DIAL only fills in the number; nothing is called until the user confirms, and no
+            // call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(text).normalizeScheme());
+        } else if (scheme.equals("smsto")) {
+            // QR codes write texts as "SMSTO:number:message"; the number becomes the recipient
+            // and the message, when present, is prefilled as the body.
+            String rest = text.substring(scheme.length() + 1);
+            int split = rest.indexOf(':');
+            String number = split >= 0 ? rest.substring(0, split) : rest;
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (split >= 0) {
+                intent.putExtra("sms_body", rest.substring(split + 1));
+            }
+        } else if (scheme.equals("mailto") || scheme.equals("sms")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme());
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoHandlerMessage();
+        }
+    }
+
+    private void showNoHandlerMessage() {
+        Toast.makeText(this, "No app found to open this result", Toast.LENGTH_SHORT).show();
     }
 
     /**
